Election rows whose state is not one of the three known ones (未选举, 选举中, 已结束), or has no state at all, get no styling of their own. They can keep a badge and button look left over from a previously bound row. Their go-to and result buttons stay clickable, so users can open the go-to dialog or the results for an election in an undefined state. Such rows should look neutral and have inactive go-to and result buttons. Viewing details should keep working.

The binder styles a row from `data.getVoteState()`. The badge chain sets a badge background for each of the three known states. For anything else it only hides the point view and never touches `getDecisionStateView()`. The button styling runs in two `if` blocks, one for 已结束 and one for 选举中 or 未选举. The three click listeners are attached before those blocks, and `setOnClickListener` turns clickable back on. So for an unrecognised state, every container stays clickable, as the comment above the listeners admits. A null state also falls through, because each check is written as `"...".equals(voteOwnerRole)`. Rows in a list view are reused, so such a row shows whatever badge, colours and icons the previous occupant left behind.

The fix is a neutral treatment for unknown states. The badge `else` branch clears the state view's background with `setBackgroundResource(0)`, so no stale badge remains. After the two existing styling blocks, a third block runs when the state matches none of the three strings. It sets both the go-to and the result text to `#B2B2B2` and gives them `goto_icon_inactive` and `result_icon_inactive`. It makes both containers non-clickable. This reuses the exact colours and drawables the known branches already use for their inactive buttons, so there are no new resources.

I considered a few alternatives. One is to remove the listeners for unknown states. But the file consistently uses listeners plus `setClickable`, and swapping listeners would break that pattern. Another is to fold the new case into an `else` on the second block. But the 已结束 and 选举中/未选举 blocks are separate `if` statements, not a chain, so an `else` there would also fire for ended rows. An explicit negated three-way test is clearer. The details container is deliberately left alone, so `ElectionDetailClickListener` still opens `ElectionDetailActivity` with `binder.mode` for these rows. The go-to label still follows `mode` afterwards, so 修改选举 versus 前往选举 is unchanged for every state.

Two comments become false and have to be updated. One says any other state "only hides the point". The other says such a state "leaves all three containers clickable". Known states behave exactly as before, because the new block's condition excludes them.

Some examples. Take a row with state "草稿" bound into a holder that previously showed a 选举中 row. Today it shows the voting badge, blue go-to text with the active icon and a clickable go-to container, so tapping it opens the go-to dialog. With the change, the badge is cleared, both buttons are grey with inactive icons, and neither is clickable. A row with a null state behaves the same. A row with 已结束 still gets the ended badge, grey go-to and blue clickable result. A test should bind an unknown-state row after a known-state row in the same view. It should assert that both containers report `isClickable()` false while the details container stays clickable. It should also check that the badge background is gone.

@@ -124,7 +124,7 @@
         //表决状态：未选举、选举中、已结束
         String voteOwnerRole = data.getVoteState();
         // Only the not-yet-elected state shows the point view. Each of the three known states sets
-        // its own badge, and any other state only hides the point.
+        // its own badge, and any other state hides the point and clears the badge.
         if ("未选举".equals(voteOwnerRole)) {
             itemView1.getPointView().setVisibility(View.VISIBLE);
             itemView1.getDecisionStateView().setBackgroundResource(R.mipmap.election_state_new);
@@ -136,11 +136,12 @@
             itemView1.getDecisionStateView().setBackgroundResource(R.mipmap.election_state_ended);
         } else {
             itemView1.getPointView().setVisibility(View.GONE);
+            itemView1.getDecisionStateView().setBackgroundResource(0);
         }
 
         // Listeners go on before the clickable flags below because Android's setOnClickListener
-        // turns clickable back on, so in this order the flags win. A state matching neither
-        // styling branch below leaves all three containers clickable.
+        // turns clickable back on, so in this order the flags win. For a state none of the known
+        // branches below matches, only the details container stays clickable.
         itemView1.getGotoInvestigationContainerView().setOnClickListener(new ElectionInvestigationClickListener(this, itemView1, data));
         itemView1.getViewDetailsContainerView().setOnClickListener(new ElectionDetailClickListener(this, data));
         itemView1.getDecisionResultContainerView().setOnClickListener(new ElectionResultClickListener(this, data));
@@ -186,6 +187,18 @@
             itemView1.getGotoInvestigationView().setTextColor(Color.parseColor("#00A0E9"));
             itemView1.getGotoInvestigationView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.goto_icon_active, 0, 0, 0);
             itemView1.getGotoInvestigationContainerView().setClickable(true);
+
+            itemView1.getDecisionResultView().setTextColor(Color.parseColor("#B2B2B2"));
+            itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
+            itemView1.getDecisionResultContainerView().setClickable(false);
+        }
+
+        // Any other state, including a missing one, gets both buttons greyed and not clickable so a
+        // reused row keeps neither the look nor the click behaviour of a known state.
+        if (!"已结束".equals(voteOwnerRole) && !"选举中".equals(voteOwnerRole) && !"未选举".equals(voteOwnerRole)) {
+            itemView1.getGotoInvestigationView().setTextColor(Color.parseColor("#B2B2B2"));
+            itemView1.getGotoInvestigationView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.goto_icon_inactive, 0, 0, 0);
+            itemView1.getGotoInvestigationContainerView().setClickable(false);
 
             itemView1.getDecisionResultView().setTextColor(Color.parseColor("#B2B2B2"));
             itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
